Removing elements through a list view made by transform can damage the source list when the mapping function throws. Removing by index from a random-access view takes the element out first and maps it afterwards, so a failing function loses the element and the caller never receives it. removeIf, removeAll and retainAll, called on either kind of view, delete as they go and leave the source half stripped. If the function, the filter or the collection's membership check fails, the source should keep every element. All mapping and checking should therefore happen before anything is removed. Successful removals should keep their results.

The plainest case is remove(int) in TransformingRandomAccessList. It evaluates this.function.apply(this.fromList.remove(index)), so Java removes the element from the source before the function sees it. When the function throws, the exception reaches the caller, but the element has already left the list and nobody holds the return value. A caller who catches the exception and carries on has silently lost data.

Take an ArrayList source holding "7", "x" and "9", with a function that parses each string as an integer. Calling remove(1) on the view today takes "x" out, then fails with NumberFormatException, and the source is left as "7", "9". If the mapped value is computed from fromList.get(index) first, the same call fails with the same exception while the source still holds all three strings. Calling remove(0) returns 7 and leaves "x", "9" both before and after, so the successful path is unchanged.

The bulk removals have the same weakness in a wider form. Neither view overrides removeIf, removeAll or retainAll, so the JDK defaults apply: they walk the view's iterator and remove each match as soon as it is found. With the same source, removeIf for values below 10 deletes "7", moves on to "x" and throws. The source is then "x", "9", which is neither the starting state nor the requested one. Repairing only the indexed removal would leave the more destructive variant in place, so I treat both as one problem.

For the bulk calls I separate deciding from removing. A private helper, removeMatching, maps and tests every source element once and records the matching positions in a BitSet. Only when that pass completes does it walk the source again and remove the marked positions. In the example the failure on "x" happens in the first pass, so the source stays "7", "x", "9". For a clean run, take "1", "2", "3" and a filter for odd numbers: positions 0 and 2 are marked, the second walk covers three positions, and "2" remains with true returned.

A shorter route would be to hand the source's own removeIf a predicate that combines the function and the filter. I reject it because the guarantee would then depend on the source's class. ArrayList evaluates its predicate for all elements before it shifts anything, but a list using the default Collection.removeIf, LinkedList for instance, deletes during the walk, and the half-finished state would come back on sequential sources. Calling that combined predicate after a trial pass would avoid this but would run the function twice per element, and a function with side effects or unstable answers could disagree with itself. Positions avoid both troubles.

The second pass uses the source's iterator and its remove method. That keeps removal element by element, as the inherited methods do now, so an unmodifiable source still raises UnsupportedOperationException when there is a match, and still returns false when there is none. Clearing runs through subList might be quicker on array-backed lists, but it would alter which sources accept the operation, and speed is not the concern here. The end bound is matches.length(), which is one past the highest marked position and zero when nothing matched, so it also gives the boolean result directly.

Null arguments need care. The inherited methods reject a null filter or collection even when the list is empty, and that has to hold. The helper checks the filter before it does anything else. In removeAll the method reference c::contains evaluates c at once, so a null collection fails there. In retainAll the lambda would only touch c for an actual element, so it needs an explicit requireNonNull first. Null elements and null mapped values need nothing special, because they are simply passed to the function and the filter.

There are small differences in timing. The function now runs while the element is still in the source, and in the bulk calls the filter or collection answers every question before the first removal. A collection that reads through to the same source therefore answers from its full contents. On a read-only source, indexed removal now runs the function before the source refuses, and an out-of-range index is caught by get rather than by remove. These follow from asking for mapping before removal.

Both view classes need the three overrides. The sequential view needs no change for indexed removal: the version it inherits from the JDK reads through the iterator before removing, so a failing function already stops it in time. A sub-list taken from a view still uses the inherited bulk methods and is outside this work, which concerns calls on the view itself.

Tests should run on an ArrayList and a LinkedList source. With a function that throws on a middle element, they should assert that the source is equal to its starting contents after remove(int), removeIf, removeAll and retainAll. They should do the same with a throwing filter, count one function call per element in a successful bulk removal, and cover the no-match result, adjacent matches, a match at the last position and null arguments on an empty view.

@@ -11,12 +11,15 @@
 import java.util.AbstractList;
 import java.util.AbstractSequentialList;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ListUtils {
    /**
@@ -158,6 +161,37 @@
       return (List)(fromList instanceof RandomAccess?new TransformingRandomAccessList(fromList, function):new TransformingSequentialList(fromList, function));
    }
 
+   /**
+    * Maps and tests every element before the first removal, so a function or filter that throws
+    * leaves fromList as it was; returns whether anything was removed.
+    */
+   private static <F, T> boolean removeMatching(List<F> fromList, KeyFunction<? super F, ? extends T> function, Predicate<? super T> filter) {
+      Objects.requireNonNull(filter);
+      BitSet matches = new BitSet();
+      int index = 0;
+
+      for(F from : fromList) {
+         if(filter.test(function.apply(from))) {
+            matches.set(index);
+         }
+
+         ++index;
+      }
+
+      // One past the last match, or 0 when nothing matched.
+      int end = matches.length();
+      Iterator<F> iterator = fromList.iterator();
+
+      for(int i = 0; i < end; ++i) {
+         iterator.next();
+         if(matches.get(i)) {
+            iterator.remove();
+         }
+      }
+
+      return end > 0;
+   }
+
    private static final class TransformingRandomAccessList<F, T> extends AbstractList<T> implements RandomAccess, Serializable {
       private static final long serialVersionUID = 0L;
       final List<F> fromList;
@@ -195,10 +229,29 @@
 
       /**
        * Removes from the source list and returns the removed element passed through the function.
+       * The function runs first, so the element stays in the source if it throws.
        */
       @Override
       public T remove(int index) {
-         return this.function.apply(this.fromList.remove(index));
+         T removed = this.function.apply(this.fromList.get(index));
+         this.fromList.remove(index);
+         return removed;
+      }
+
+      @Override
+      public boolean removeIf(Predicate<? super T> filter) {
+         return removeMatching(this.fromList, this.function, filter);
+      }
+
+      @Override
+      public boolean removeAll(Collection<?> c) {
+         return this.removeIf(c::contains);
+      }
+
+      @Override
+      public boolean retainAll(Collection<?> c) {
+         Objects.requireNonNull(c);
+         return this.removeIf(mapped -> !c.contains(mapped));
       }
 
       /**
@@ -246,6 +299,22 @@
       }
 
       @Override
+      public boolean removeIf(Predicate<? super T> filter) {
+         return removeMatching(this.fromList, this.function, filter);
+      }
+
+      @Override
+      public boolean removeAll(Collection<?> c) {
+         return this.removeIf(c::contains);
+      }
+
+      @Override
+      public boolean retainAll(Collection<?> c) {
+         Objects.requireNonNull(c);
+         return this.removeIf(mapped -> !c.contains(mapped));
+      }
+
+      @Override
       protected void removeRange(int fromIndex, int toIndex) {
          this.fromList.subList(fromIndex, toIndex).clear();
       }
